The news list's keyword search only runs when the user taps the small search button beside the field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search. The keyboard also stays open after a search and covers the refreshed rows.

The keyboard's key should run the same search as the button: a non-empty keyword restarts at page 1, and an empty one shows the existing prompt. After any search that actually runs, from the key or the button, the keyboard should close.

Today the keyword search in this view has one trigger, the listener on `imageBtn`. Its `onClick` checks the field through `JEREHCommonStrTools.getFormatStr(nameEditText.getText())`. If the text is not empty, it calls `pageUtils.setPageIndex(1)` and `startSearchData(false, false)`. If it is empty, it casts `ctx` to `JEREHBaseActivity` and shows the "请输入查询关键字" toast. Nothing else in `initSearchOnClickListener` reacts to the keyboard. So when someone types a keyword and presses the key most people press on a phone, the keyboard's action or enter key, no search happens. They have to find the button instead.

The cause is simply that `nameEditText` has no editor action listener, and the view never asks for a search action on the keyboard. I can't tell from here what the layout sets for the field's IME options. Whatever it is, the view never reacts to the key, so the best case is that the key moves focus or does nothing.

The search logic itself is fine and should not fork. I want the button and the keyboard key to behave the same, including the empty-keyword toast and the reset to page 1. So I'll pull the body of the button's `onClick` into one private method that takes the `EditText`. Both triggers will call it. The check, the page reset, the `startSearchData(false, false)` call and the toast text with its size 18 stay as they are. Only where they live changes.

One option the code suggests is to have the keyboard handler call `imageBtn.performClick()`. That works, but it ties the keyboard path to a view that is made unfocusable right above, and it hides the shared behaviour behind a click event. A named method is clearer, and it gives me one place to also close the keyboard.

To make the key show up as a search key, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field. I'll also mark it single-line, because a multi-line field shows a newline key instead of the action. A keyword box never needs a newline, and single-line also stops hardware enter from inserting one. This setup goes right after the existing focus handling on `imageBtn`, inside the same try block. Any failure there is swallowed just like the rest of this method, which is how the file already treats this setup.

The listener has to handle two shapes of input. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with no such action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one press would fire two loads. So I'll search only on the down event and return true for both, so the release doesn't fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Closing the keyboard goes in the shared method, in the non-empty branch, before the search starts. I'll get an `InputMethodManager` from `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I'll guard against a null manager so a missing service can't throw out of a click handler. In the empty branch the keyboard stays open on purpose, because the toast is asking the user to type something.

Adding the keyboard close to the shared method means the button now closes the keyboard too. That is a change a user will notice. It is what the task asks for, since the button and the key should behave the same, and a search the user can't see behind the keyboard is the main annoyance.

For a worked example, say the field holds "pump" and the user presses the soft keyboard's search key. Under the current lines nothing runs: there is no listener, the page index stays wherever it was, and the rows are unchanged. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls the shared method. The keyword is non-empty, so the keyboard closes, `pageUtils` goes back to page index 1 and `startSearchData(false, false)` runs. That is the same call the button makes, so `executeSearch` picks up "pump" from the field.

Second example: the field is empty and the user presses hardware enter. Today nothing happens. With the change, the down event goes to the shared method, which shows the same toast as the button. The up event is consumed and does nothing. The toast appears once, not twice.

The text watcher registered just below probably doesn't interact with any of this. It responds to text changes, and the new listener responds to key actions. Marking the field single-line doesn't change the text it holds, so the watcher still sees the same edits.

There are no new public names. The constructor, `initSearchOnClickListener`, and the getters and setters keep their signatures, and nothing is known to call these methods from elsewhere. The new helpers are private. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface and its parameter type. All of them are Android platform classes the file can use without a new dependency.

A test should pin down four things. First, a search action on a field with a keyword resets the page index to 1 and starts exactly one search. Second, a hardware enter produces one search across its down and up events, not two. Third, an empty field shows the toast from both the button and the key without touching `pageUtils`. Fourth, the input manager's hide call happens only when a search actually runs.

The comment on the button's `onClick` describes the non-empty and empty branches. That description now belongs on the shared method, so it moves there with the added note about the keyboard. The one-line click handler needs no comment of its own.

@@ -13,14 +13,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -389,6 +393,10 @@
 			imageBtn.setFocusable(false);
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
+			// The keyword field is single-line so the soft keyboard shows a search key instead
+			// of a newline key.
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -417,16 +425,29 @@
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-empty keyword restarts at page 1; an empty one only shows a toast and
-					// leaves the rows as they are.
-					if (!JEREHCommonStrTools.getFormatStr(
-							nameEditText.getText()).equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined(
-								"请输入查询关键字", 18);
+					submitKeywordSearch(nameEditText);
+				}
+			});
+
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitKeywordSearch(nameEditText);
+						return true;
 					}
+					// A hardware enter key arrives as a key event with no action id; only the
+					// press runs the search, and the release is swallowed so one press searches
+					// once.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitKeywordSearch(nameEditText);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
@@ -434,6 +455,35 @@
 		}
 	}
 	
+	/**
+	 * Keyword search shared by the search button and the keyboard's search or enter key: a
+	 * non-empty keyword closes the soft keyboard and restarts at page 1; an empty one only shows a
+	 * toast and leaves the rows and the keyboard as they are.
+	 */
+	private void submitKeywordSearch(EditText nameEditText) {
+		if (!JEREHCommonStrTools.getFormatStr(
+				nameEditText.getText()).equalsIgnoreCase("")) {
+			hideSoftKeyboard(nameEditText);
+			pageUtils.setPageIndex(1);
+			startSearchData(false, false);
+		} else {
+			((JEREHBaseActivity) ctx).commonToastDefined(
+					"请输入查询关键字", 18);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field so the reloaded rows are not covered;
+	 * a missing input method service is ignored.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Rows are cleared and the adapter told before flushPage, so the previous type's news
 	 * disappears at once while showLoading brings back the loading state.
